Asking for a direct-to route before the device has a position fix does nothing: the info view closes, no route opens, and the request is forgotten even if a fix arrives moments later. The pilot has to find the point again and repeat the request. The request should instead be kept and the route opened from the first position received. If location is unavailable, the pilot should be asked for permission. A waiting request must never surprise anyone: it should lapse after five minutes, and give way to a newer direct-to, a new route or a point added to the route.

The gap is in openNewRouteDirectTo. It reads locationManager.lastKnownLocation, converts it to coordinates and returns when the result is null. By then buildRouteDirectTo has already called router.closeInfoView(), so the only visible effect of the request is that the panel disappears. Nothing records the waypoint, and nothing asks for a position.

This matters most when it is most likely to happen. A direct-to request shortly after start, or with a poor satellite view, is an ordinary thing for a pilot to make, and a null lastKnownLocation is the normal state then. The present code treats that temporary state as a final answer, although fixes do reach this presenter: requestLocationUpdates receives each one in its onSuccess override and hands it to an optional callback.

I want to keep the waypoint in a field, pendingDirectTo, and let the next fix finish the job. The route itself does not change: it still starts at the current coordinates and ends at the requested waypoint. I therefore split the building part into openRouteFrom, which takes the start coordinates and the waypoint. Both the immediate path and the delayed path then produce the route with the same statements, and a request made with a known fix goes through them exactly as it does now.

The place to consume the waiting waypoint is the onSuccess override inside requestLocationUpdates, not a special callback passed in for direct-to. A dedicated callback would be fragile, because the presenter's other location requests probably replace whatever callback is pending, and the waypoint would be lost with it. The override is common to every request that goes through this function, so whichever request delivers the fix also serves the direct-to. It runs after the optional callback, so any handling the caller asked for still comes first.

Waiting passively is not enough, because updates may not be running. When there is no fix, waitForFixToOpenDirectTo first stores the waypoint and then checks locationManager.isLocationAvailable(). If location is available, it requests updates and passes firstFixCallback along, so that a callback still waiting for its first fix is kept. If location is unavailable, it calls viewState.requestLocationPermissions(). A granted permission should then lead to another request through requestLocationUpdates, which picks up the stored waypoint. The waypoint is stored before either call, so a fix delivered synchronously is handled too.

Take a concrete case. The pilot asks for direct-to a waypoint at 55.97, 37.41 while lastKnownLocation is null, and 40 seconds later a fix arrives at 59.80, 30.26. Under the present lines the function returns at once, and the later fix has no connection to the request, so no route opens. Under the new lines the waypoint is held, and the fix calls openRouteFrom with 59.80, 30.26, which gives a two-point route from there to 55.97, 37.41.

A held request brings a new risk, namely that it fires when nobody expects it. If the device finds no position and is put away, a route that opens hours later would be worse than none. I therefore record SystemClock.elapsedRealtime() with the waypoint and compare it when the fix arrives. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis() cannot promise.

The limit is directToFixTimeout, five minutes, or 300000 milliseconds. That is a judgement: a cold start can take a few minutes, and beyond that the pilot has probably moved on. If the fix in the example comes after seven minutes, the difference is 420000, which exceeds the limit, so the waypoint is cleared and no route opens. The comparison is strict, so a fix at exactly 300000 milliseconds still opens the route.

I considered simply dropping the waypoint when the view detaches, which would need no clock. That looks wrong here, because the view probably detaches and attaches again during ordinary map work such as a style change, and the request would vanish for reasons the pilot cannot see. A time limit expresses the real concern, which is how old the request is.

The request must also give way to later decisions. buildRouteDirectTo clears pendingDirectTo as its first step, which matters when the current route is valid and already holds the new waypoint: that route is reused, and without the reset the older request would still open its own route on the next fix. When there is again no fix, the newer waypoint is stored with a fresh time, so only the latest request counts.

The same reasoning applies to routes. In the route subscription, an event of type NEW means that a route has just been opened, so I clear the field before showing the route fragment. A route opened by the delayed path itself probably raises the same event, but openPendingDirectTo empties the field before it builds anything, so that does no harm. addPointToRoute also clears the field, since someone who is placing points by hand would not want the route replaced under them.

Emptying the field before building also means that a request is served once. onSuccess may run for every location update, and without that order each fix could open another route. When nothing is waiting, openPendingDirectTo returns on its first line, so ordinary updates cost one null check. A failed request leaves the waypoint in place, because onFailed does nothing, and a later success can still serve it within the limit.

Nothing changes for the code that uses the presenter. MapModule constructs it with the same arguments, and the public functions keep their signatures. The differences a caller can notice are the permission request and the later route, and both occur only where today's result is nothing at all. One limit remains: there is no message saying that the request is waiting, since that would need something new on the view side.

A test with a mocked LocationManager should capture the LocationRequestCallback. It should make a direct-to request with lastKnownLocation null, deliver two fixes, and check that exactly one route opens, with the first fix as its start. Further cases should cover unavailable location leading to requestLocationPermissions(), a fix after the limit opening nothing, and each of the three events that cancel the wait: a newer direct-to, a NEW route event and addPointToRoute. A request with a known fix should open its route immediately, without a further location request.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.PointF
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -142,6 +143,23 @@
     private var draggedLegIndex: Int = -1
 
     /**
+     * Target of a direct-to request made while no fix was known; null when nothing is waiting. The
+     * next fix opens the route to it, unless a newer direct-to, a new route or a point added to the
+     * route has dropped it first.
+     */
+    private var pendingDirectTo: Waypoint? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingDirectTo was set. That clock also counts
+     * while the device sleeps and ignores wall clock changes.
+     */
+    private var pendingDirectToTime = 0L
+    /**
+     * In milliseconds. A direct-to request that has waited longer than this is dropped, so a late
+     * fix does not open a route nobody expects any more.
+     */
+    private val directToFixTimeout = TimeUnit.MINUTES.toMillis(5)
+
+    /**
      * Set by addChartPlateOnMap; onChartPlateLayerClick dereferences it with !!.
      */
     private var georeferencedSchemes: GeoreferencedSchemesCollection? = null
@@ -267,6 +285,8 @@
             fplEditorHelper.routeManager.getRouteObservable()
                 .filter { it.type == RouteChangeEvent.Type.NEW }
                 .subscribe({
+                    // The route just opened replaces a direct-to still waiting for a fix.
+                    pendingDirectTo = null
                     router.showRouteFragment()
                 }, {})
         )
@@ -398,6 +418,8 @@
     }
 
     override fun buildRouteDirectTo(waypoint: Waypoint) {
+        // Only the latest request counts, also when it is served by the current route.
+        pendingDirectTo = null
         router.closeInfoView()
         val routeManager = fplEditorHelper.routeManager
         // The current route is reused only when it is valid and holds a waypoint whose uuid equals
@@ -416,8 +438,40 @@
     }
 
     private fun openNewRouteDirectTo(waypoint: Waypoint) {
-        // Without a last known fix nothing is built, and the info view is already closed.
-        val currentCoordinates = locationManager.lastKnownLocation?.toCoordinates() ?: return
+        // Without a last known fix the request is kept, and the route opens with the next fix.
+        val currentCoordinates = locationManager.lastKnownLocation?.toCoordinates()
+        if (currentCoordinates == null) {
+            waitForFixToOpenDirectTo(waypoint)
+            return
+        }
+        openRouteFrom(currentCoordinates, waypoint)
+    }
+
+    private fun waitForFixToOpenDirectTo(waypoint: Waypoint) {
+        // Stored before anything is requested, so a fix delivered at once already finds it.
+        pendingDirectTo = waypoint
+        pendingDirectToTime = SystemClock.elapsedRealtime()
+        if (locationManager.isLocationAvailable()) {
+            // Passes firstFixCallback on, so a first fix that is still awaited keeps its handling.
+            requestLocationUpdates(firstFixCallback)
+        } else {
+            // Once permission is granted, onLocationGranted requests the updates.
+            viewState.requestLocationPermissions()
+        }
+    }
+
+    private fun openPendingDirectTo(fix: Location) {
+        val waypoint = pendingDirectTo ?: return
+        // Cleared before the route is built, so later fixes do not open it again.
+        pendingDirectTo = null
+        val waitingTime = SystemClock.elapsedRealtime() - pendingDirectToTime
+        if (waitingTime > directToFixTimeout) {
+            return
+        }
+        openRouteFrom(fix.toCoordinates(), waypoint)
+    }
+
+    private fun openRouteFrom(currentCoordinates: Coordinates, waypoint: Waypoint) {
         val directToRoute = FplRoute().apply {
             add(Waypoint(currentCoordinates))
             add(waypoint)
@@ -489,6 +543,8 @@
     }
 
     override fun addPointToRoute(waypoint: Waypoint) {
+        // A route being edited by hand must not be replaced by a direct-to waiting for a fix.
+        pendingDirectTo = null
         router.closeInfoView()
 
         // Writes each item the helper produces back through setFplItem, with a no-op completion.
@@ -649,11 +705,13 @@
     }
 
     private fun requestLocationUpdates(onSuccess: ((Location) -> Unit)?) {
-        // Each success passes the fix to onSuccess when one is given; a null callback just keeps
-        // updates running. Failures are ignored.
+        // Each success passes the fix to onSuccess when one is given, and then to a direct-to
+        // request that is waiting for it. With a null callback and nothing waiting, this just keeps
+        // updates running. Failures are ignored, so a waiting request stays until a later success.
         locationManager.requestLocationUpdates(foregroundLocationParams, object : LocationRequestCallback {
             override fun onSuccess(lastLocation: Location) {
                 onSuccess?.invoke(lastLocation)
+                openPendingDirectTo(lastLocation)
             }
 
             override fun onFailed() {
